The home tests check the hot tab only by reading its names once after switching and once after a pull. Nothing checks that a hot-list row opens the right game, or that switching back to new rebinds the row taps as well as the names. Nothing checks that a pull on the hot tab holds and folds the header as it does on new, or that the tab markers stay on hot through the reload. The hot order is also written out twice by hand. The hot tab should get the same coverage as the new tab.

The new tab is well covered. Its order lives in `NEWEST`, which is compared after the first load, after switching back and after a reload. Its second row is tapped and must open game "2", and the pull-to-refresh test checks that the header holds at 60dp and then folds back to 0. The hot tab gets much less. `j07_newAndHotTabsSwitchTheList` compares its names and its line markers once. `j07_pullDownReloadsAndFoldsTheHeader` switches to hot, drags 700 px, pumps 2500 ms and compares the names again. Both comparisons spell out the four hot names as a literal list, so a change in the hot feed's order has to be made in two places with nothing tying them together.

The gaps that matter are behavioural. A list that swaps its data on a tab click can easily update the text while the click handlers stay bound to the old items. If that happens, the names check still passes while a tap opens the wrong game. The row-click check in `j08_homeOpensSearchDownloadsDetailAndNews` runs only against the list as first loaded, so it cannot catch this.

The pull on hot has a similar blind spot. The test never looks at the header there. A refresh path that reloads hot games but does not go through the same header handling would pass. So would a reload that quietly resets the tab markers to new while still showing hot data.

First I want the hot order in one place, next to `NEWEST` and documented the same way. That gives a private constant `HOTTEST` holding 星海远征, 萌宠消消乐, 群雄逐鹿, 武侠风云录, exactly the list the two tests use now. Both literal comparisons then use it. This changes no expectation: `assertEquals(HOTTEST, names(home))` compares the same four strings in the same order as before.

Second, the hot pull gets the checks the new-tab pull already has. Right after `drag(scroll, 700)` the header height must equal `px`, the 60dp value already computed earlier in that test. After `pump(2500)` it must be back to 0. After the names match `HOTTEST`, `tv_line2` must still be VISIBLE and `tv_line1` GONE. I reuse `px` rather than recomputing it, because the display does not change within a test. A 700 px drag on hot should clear the same threshold as on new: the comment on the first long drag says 700px / 5 > 100, and nothing about that arithmetic depends on the tab.

Take one example. Today, if the hot reload forgot to reset the header, the height after the final `pump(2500)` would stay at `px` (90 at density 1.5) and the test would still pass. With the new lines the `assertEquals(0, ...)` fails. The same goes for the markers: if the reload flipped `tv_line1` back to VISIBLE, nothing would notice today, and the new GONE check catches it.

Third, a new test covers taps on the hot list. It starts from `main()`, clicks `tv_home_hot_game`, pumps 800 ms as the switch test does, and confirms the names equal `HOTTEST`. Then it taps child 0's `linearLayout`. The first hot game is 星海远征, which the banner and the recommended card already prove opens id "1". So `assertOpens(main, GameDetailActivity.class, "1")` is grounded in what the other test pins down, not in a guess.

The test then clicks `tv_home_new_game`, pumps 800 ms, checks `NEWEST`, and taps child 1's `linearLayout`. On the new list that row is 疾风赛车, which the existing navigation test shows opens "2". On hot, child 1 is 萌宠消消乐, so a stale binding would give some other id and fail. I stop at child 1 because the ids of the other hot games are not pinned down anywhere in the suite, and inventing them would make the test assert guesses.

A few edge cases. `games` is looked up once and reused after the tab switch. That is fine because `names` finds the same `rv_passion_events` by id each time, so it is the same RecyclerView with new rows. `assertOpens` consumes the next started Intent, so each tap must queue exactly one Intent. The hot-tab click and the new-tab click only change the list and start nothing.

Other places need little. The comment on `NEWEST` stays true, since the new test compares it after switching back from hot, which is one of the moments it already names. `main()`, `drag` and the other helpers keep their signatures, so the download, game-tab and gift tests that call `HomeJobsTest.main()` and `HomeJobsTest.drag(...)` are unaffected. No existing check is loosened. Every literal replaced by `HOTTEST` is compared against the same values, and the pull test only gains assertions.

@@ -45,6 +45,11 @@
      * hot and after a reload, so a change in the feed's order must be made here too.
      */
     private static final List<String> NEWEST = Arrays.asList("星海远征", "疾风赛车", "武侠风云录", "像素跑酷");
+    /**
+     * Order of the hot tab's list. It is compared after switching to hot, after a reload on hot
+     * and before a hot row is tapped, so a change in the hot feed's order is made here only.
+     */
+    private static final List<String> HOTTEST = Arrays.asList("星海远征", "萌宠消消乐", "群雄逐鹿", "武侠风云录");
 
     @Test
     public void j07_homeShowsBannerCardEventsGamesAndWinners() throws Exception {
@@ -81,7 +86,7 @@
         // performClick runs the tab listener at once; pump(800) gives the new list time to replace
         // the old one before names reads it.
         pump(800);
-        assertEquals(Arrays.asList("星海远征", "萌宠消消乐", "群雄逐鹿", "武侠风云录"), names(home));
+        assertEquals(HOTTEST, names(home));
         // The two line views mark the active tab: on hot, line2 is VISIBLE and line1 is GONE, not
         // merely INVISIBLE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_line2).getVisibility());
@@ -111,8 +116,14 @@
         home.findViewById(R.id.tv_home_hot_game).performClick();
         pump(800);
         drag(scroll, 700);   // on the hot tab the pull reloads the hot games
+        // The header holds at the same 60dp on the hot tab and folds back once the hot games arrive.
+        assertEquals(px, header.getLayoutParams().height);
         pump(2500);
-        assertEquals(Arrays.asList("星海远征", "萌宠消消乐", "群雄逐鹿", "武侠风云录"), names(home));
+        assertEquals(0, header.getLayoutParams().height);
+        assertEquals(HOTTEST, names(home));
+        // The reload must leave the tab markers on hot, not move them back to new.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_line2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_line1).getVisibility());
     }
 
     @Test
@@ -168,6 +179,26 @@
         events.getChildAt(1).performClick();
         Intent news = assertOpens(main, NewsActivity.class, "302");
         assertEquals("2", news.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void j08_hotRowsOpenTheirGames() throws Exception {
+        MainActivity main = main().get();
+        View home = home(main);
+        home.findViewById(R.id.tv_home_hot_game).performClick();
+        pump(800);
+        assertEquals(HOTTEST, names(home));
+        RecyclerView games = (RecyclerView) home.findViewById(R.id.rv_passion_events);
+        // Child 0 of the hot list is 星海远征, the same game the banner and the card open.
+        games.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        assertOpens(main, GameDetailActivity.class, "1");
+        // Back on the new tab the row taps must be rebound with the names: child 1 is 疾风赛车
+        // again and opens game 2, not the hot list's second game.
+        home.findViewById(R.id.tv_home_new_game).performClick();
+        pump(800);
+        assertEquals(NEWEST, names(home));
+        games.getChildAt(1).findViewById(R.id.linearLayout).performClick();
+        assertOpens(main, GameDetailActivity.class, "2");
     }
 
     @Test
